Store rows can show either every book's recommendation text or every book's tags, never a mix. When only some books carry a recommendation, the other columns show blank red lines. Rows need a mode that shows each book's recommendation where it exists and its tags otherwise.

Right now `fnType` picks one info style for the whole row. A value of 1 makes all four info views visible, paints them `color_F92C2C` and sets `recommendText`, whether or not a book has any. A value of 2 shows `getTagInfo(tags)` in `black999`. Any other value hides the line. So when only some books in a row have recommendation text, mode 1 leaves visible but empty red lines under the others. Mode 2 throws away the recommendations that do exist.

I want a new mode, `fnType` 3, that decides per book. A book with a non-empty `recommendText` shows it in red. A book without one shows its shortened tags in grey. A book with neither gets its info line hidden. I'll put the per-column logic in a small private helper that takes the info `TextView` and the `BookItem`, and call it once for each column. I won't paste a fourth copy of the visibility, colour and text block, because the existing branches already repeat everything four times. I'm placing the new test at the head of the chain, next to the comment that documents the modes, and updating that comment to describe 3. Modes 0, 1 and 2 and the final `else` stay exactly as they are.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a missing recommendation falls back to tags. Null or empty tags then hide the line instead of reaching `split`. Tag shortening still goes through `getTagInfo`, so its rule for joining or dropping the second tag is unchanged. Each call sets visibility, and sets colour and text whenever it shows the line, so a recycled holder never shows another mode's styling. Today a value of 3 lands in the final `else` and hides every info line. That is the only behaviour a caller would notice changing, and nothing should be sending 3 yet.

Examples with `fnType` 3: a book with `recommendText` "hot pick" shows "hot pick" in red, where before the line was hidden. A book with `recommendText` "" and tags "ab,cd" shows "ab·cd" in grey, also previously hidden. A test should cover these two cases plus one with both values empty, which should leave the view GONE.

@@ -122,8 +122,14 @@
             idList.add(bookItemRight.id);
 
             // fnType chooses the info line. 1 shows recommendText in color_F92C2C, 2 shows
-            // shortened tags in black999, and 0 or any other value hides it.
-            if (renderObject.fnType == 0) {
+            // shortened tags in black999, 3 shows recommendText in color_F92C2C where a book has
+            // one and its shortened tags in black999 otherwise, and 0 or any other value hides it.
+            if (renderObject.fnType == 3) {
+                bindRecommendOrTag(mLeftBookInfo, bookItemLeft);
+                bindRecommendOrTag(mMidlBookInfo, bookItemMidl);
+                bindRecommendOrTag(mMidrBookInfo, bookItemMidr);
+                bindRecommendOrTag(mRightBookInfo, bookItemRight);
+            } else if (renderObject.fnType == 0) {
                 mLeftBookInfo.setVisibility(View.GONE);
                 mMidlBookInfo.setVisibility(View.GONE);
                 mMidrBookInfo.setVisibility(View.GONE);
@@ -331,6 +337,25 @@
     }
 
     /**
+     * Fills one info line for fnType 3. A non-empty recommendText is shown in color_F92C2C;
+     * otherwise non-empty tags are shortened by getTagInfo and shown in black999. With neither,
+     * the line is hidden.
+     */
+    private void bindRecommendOrTag(TextView infoView, BookItem bookItem) {
+        if (!TextUtils.isEmpty(bookItem.recommendText)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_F92C2C));
+            infoView.setText(bookItem.recommendText);
+        } else if (!TextUtils.isEmpty(bookItem.tags)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
+            infoView.setText(getTagInfo(bookItem.tags));
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns one or two tags for display from a comma-separated string. With only one tag,
      * including an empty string or a string with a trailing comma such as "a,", the single piece
      * is returned as it is.
